Related ensembles for a look can contain clothes nobody would wear together. When the response has tops, bottoms and one pieces, every suggestion built from it holds one of each, so a dress is shown over a full top and bottom outfit. A suggestion should hold either a one piece or a top and bottom, never both, with the other garments completing it. If a one piece comes with only a top or only a bottom, that lone garment should be left out. Looks without one pieces should get the same suggestions as today.

The fetch branch takes up to five non-empty categories in priority order, strips each pair down to its garment list, and hands all the lists to cartesian. Every combination then becomes an Ensemble. The category name is thrown away just before the combining, so from that point nothing knows that one list holds dresses and another holds trousers.

That is the cause of the odd suggestions. A cartesian product takes one element from each list, so if Top, Bottom and One piece are all present, each result has to contain all three. It is not an occasional bad combination among good ones: no sensible ensemble can come out of such a response. CATEGORIES_PRIORITY makes it more likely, because it ranks those three at the very front, so the cut to five will probably never push one of them out when the others are in.

Take two tops, two bottoms, one one piece and three pairs of footwear. The present chain gives 2 × 2 × 1 × 3 = 12 ensembles of four garments, and all twelve put the one piece together with a top and a bottom. What I want is the 12 ensembles of top, bottom and footwear, followed by the 3 of one piece and footwear. That makes 15, each of them wearable.

The fix belongs between the cut and the combining, while the names are still attached. I split the chosen categories into groups that can be worn together, run the existing combining on each group, and join the results. Filtering the finished ensembles afterwards would not work: in the example above it would reject all twelve and leave nothing. Simply dropping One piece whenever separates exist would be shorter, but it would hide garments the API considers related to the look.

The lopsided case needs a decision. With a one piece and a top but no bottom, a group without the one piece would suggest a top with nothing to go below it. I would rather give only the one piece group and leave the lone top out. So three tops, two one pieces and one pair of footwear give 3 × 2 × 1 = 6 mixed ensembles today and will give 2, each a one piece with the footwear. The separates group exists only if both Top and Bottom are there. The price is that those three tops no longer appear in freshly built ensembles, which I accept because they have no matching half.

When there is no one piece, the split returns the categories untouched as a single group. The combining then gets the same lists in the same order as now, so those looks keep their ensembles, including one with a top and no bottom. The same holds when no category is left at all: the single group is an empty list, and cartesian is still called once with it, exactly as at present. I do not want this fix to alter whatever that case yields.

I keep the cut to five ahead of the split. Applying it to each group afterwards would let a sixth or seventh category move up into the place freed by the one piece, which changes which garments are shown and can multiply the number of combinations. With the cut first, the same five categories are considered as before. The total can still grow slightly, as the move from 12 to 15 shows, because two products are summed where one was taken. With larger lists it shrinks: three each of Top, Bottom and One piece give 27 today and 9 + 3 = 12 afterwards.

The names Top, Bottom and One piece now matter in two places, the ranking and the split, so I give them private constants and let CATEGORIES_PRIORITY refer to those. Its contents and order stay the same, and so does its type. The match is exact, as a differently spelled category would simply be treated as compatible with everything. The constructor and the signature of instantiate are untouched, which matters because InteractorModule builds this class with a logger, an api and a repository, and LookDetailEnsemblesPresenter takes it as a dependency.

One limit is worth stating. The result is cached back, and the cached branch returns the stored elements as they are, so a look already stored with mixed ensembles probably keeps showing them until its entry is replaced. I leave that alone: the stream's stored shape should not change for this, and cleaning old elements would need a garment to know its category, which still has to be checked.

A test should feed the API branch a response with all three clothing categories plus footwear and assert that no ensemble has a one piece beside a top or bottom, that both kinds occur, and that the separates come first. A second case should cover a one piece with only a top, and its mirror with only a bottom. A third, without one pieces, should pin today's ensembles and their order, so that the ordinary path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds related-ensemble responses for a look id. resolveStream either turns a cached
  * EnsembleStream from the repository into a response or, through the second lambda, fetches
- * garment categories from the API and combines them into ensembles. The result is then cached back
+ * garment categories from the API and combines them into ensembles, never putting a one piece
+ * together with a top or a bottom. The result is then cached back
  * with cacheAsStream, any failure is wrapped as a BaseError, and the call runs under a
  * ChicPerformanceModule introspection.
  */
@@ -32,11 +33,20 @@
 	: StandaloneUseCase<String, BaseError, EnsemblesResponse> {
 
 	companion object {
+		private const val CATEGORY_TOP = "Top"
+		private const val CATEGORY_BOTTOM = "Bottom"
+		private const val CATEGORY_ONE_PIECE = "One piece"
+
+		/**
+		 * Categories that a one piece replaces.
+		 */
+		private val SEPARATES = listOf(CATEGORY_TOP, CATEGORY_BOTTOM)
+
 		/**
 		 * Ranking used to sort the categories; only the first five after sorting contribute
 		 * garments.
 		 */
-		val CATEGORIES_PRIORITY = arrayOf("Top", "Bottom", "One piece", "Footwear", "Outerwear", "Accessories", "uncategorized")
+		val CATEGORIES_PRIORITY = arrayOf(CATEGORY_TOP, CATEGORY_BOTTOM, CATEGORY_ONE_PIECE, "Footwear", "Outerwear", "Accessories", "uncategorized")
 	}
 
 	override fun instantiate(params: String): UseCase<BaseError, EnsemblesResponse> {
@@ -46,7 +56,8 @@
 				// draft list.
 				EnsemblesResponse(it.elements, ArrayList<EnsembleDraft>(), false, true)
 			}, {
-				// Builds ensembles from every combination of garments of up to five non-empty categories, by priority
+				// Picks up to five non-empty categories, by priority, and builds ensembles from every
+				// combination of garments within each group of categories that can be worn together
 				EnsemblesResponse(api.getRelatedEnsembles(params)
 						.body()
 						.categories
@@ -62,14 +73,8 @@
 							}
 						})
 						.let { it.subList(0, Math.min(it.size, 5)) }
-						.map {
-							it.second
-						}
-						.cartesian()
-						.map {
-							// Each combination becomes an ensemble with an empty id.
-							Ensemble("", it.toMutableList())
-						}
+						.let { splitWearable(it) }
+						.flatMap { combineGarments(it) }
 						.toMutableList())
 			})
 		}
@@ -90,4 +95,35 @@
 				.withIntrospection(ChicPerformanceModule(logger, "get.look.related.ensembles"))
 				.build()
 	}
+
+	/**
+	 * Splits the categories into groups that can be worn together. A one piece takes the place of
+	 * a top and a bottom, so it never shares a group with either of them.
+	 */
+	private fun splitWearable(categories: List<Pair<String, List<Garment>>>): List<List<Pair<String, List<Garment>>>> {
+		val names = categories.map { it.first }
+		if (!names.contains(CATEGORY_ONE_PIECE)) {
+			return listOf(categories)
+		}
+
+		val withOnePiece = categories.filter { !SEPARATES.contains(it.first) }
+		if (!names.containsAll(SEPARATES)) {
+			// A lone top or bottom makes no outfit of its own, so only the one piece is used.
+			return listOf(withOnePiece)
+		}
+
+		val withSeparates = categories.filter { it.first != CATEGORY_ONE_PIECE }
+		return listOf(withSeparates, withOnePiece)
+	}
+
+	private fun combineGarments(categories: List<Pair<String, List<Garment>>>): List<Ensemble> {
+		return categories
+				.map { it.second }
+				.cartesian()
+				.map {
+					// Each combination becomes an ensemble with an empty id.
+					Ensemble("", it.toMutableList())
+				}
+				.toMutableList()
+	}
 }
